The end-to-end suite for the main screen checks each behaviour only in its first direction. The readout test never checks that readouts come back after the coupling is restored or after the signal returns to range. The chart test never resumes after a pause. Capture is never shown to be a snapshot or to work again after closing. Losing the meter is only tested with the save offer accepted. Add cases that pin down these return paths, the declined save offer and losing the meter while nothing is being recorded, so regressions there are caught.

The suite drives the main activity against the local meter and mostly checks one-way transitions. `readoutChoiceCouplingAndOutOfRange` sets coupling position 0 and waits for "0.000 kV". It then sets `meter.amplitude = 5000` and waits for both panes to read "--", and it ends there. Nothing proves that the app recovers from either state. A readout that stays stuck at "--", or a coupling choice that cannot be undone, would pass.

The live chart and capture tests have the same gap. `liveChartPlaysPausesTogglesAndRefreshes` plays once, pauses, toggles the RMS series and refreshes. A third click on `graph_play` is never made, so resuming a paused recording is untested. `captureCopiesBothReadoutsAndCloseHidesEach` compares the captured texts with the live texts right after the click. That comparison would also pass if the captured views merely mirrored the live readout.

The lost-meter test raises the save offer and only presses the positive button. The declined path is untested. So is the idle path, where the meter goes away while nothing is recorded.

I extend the readout test in place, because its state is exactly where the recovery checks belong. Before choosing coupling position 0, I store the spinner's current position with `getSelectedItemPosition`. I assert that it is not 0 so the restore step means something. The test already shows pane 1 reading above 0.3 kV under the starting coupling, so this assertion only records an assumption the test already depends on. After the "0.000 kV" wait, I select the stored position again and wait for pane 1 to end with "kV" and exceed 0.3. This is the same condition the test uses after choosing spinner position 1.

For the out-of-range return, I set `meter.amplitude = 3`. That matches the "0.4 + 3 sin(wt)" signal the suite describes as the meter's normal output. I wait for pane 1 to read kV above 0.3 and for pane 2 to stop showing "--". I avoid asserting pane 2's unit, because the test selected pane 1's measurement but not pane 2's. I also avoid pinning an exact value, since position 1's measurement is only known to read above 0.3 kV. Worked through: with amplitude 5000 both panes show "--". Under the new lines, after going back to 3, pane 1 should again show a number followed by "kV", such as a value near 3.4 if it is Peak+. Today the test cannot tell that apart from a stuck "--".

For resume, I prefer a new test to growing the existing chart test. That test already ends with a refresh that clears the data, and mixing resume into it would muddy what each assertion proves. The new test follows the same pattern. It takes `LineData` once from `measurementchart`, plays until there are three series with at least two points, then pauses and lets 500 ms settle. It then records both the entry count of series 0 and the size of `getRmsFromDb()`. A third click must make both grow by at least two over those recorded counts, and the series count must still be 3. The assertions are relative to the paused counts for a reason. If resuming cleared the chart, or started a fresh recording that dropped earlier rows, the counts would have to climb back past their old totals before the wait succeeds. A simple "grows" check would miss that. The paused counts are locals that are never reassigned, so the lambdas can capture them.

For capture, the new test clicks `imgCapture` and keeps the text of `capturedValue1`. It then blanks `measuredValue1` with `setText("")`, the same trick the settings round-trip test uses, and waits for a new message to refill it with a "kV" reading. The captured text must be unchanged, which separates a snapshot from a view that follows the live readout. After closing both copies, a second capture must show both captured views again. Each must equal its live readout at that moment. This covers the path where the close buttons hide the views and capture has to bring them back.

The declined offer and the accepted offer share their first steps: wait for an `AlertDialog` and check its message against `save_alert`. I move those three lines into a private `savePrompt()` helper next to `toasted`. The existing lost-meter test then calls it before pressing the positive button. This is not a loosening: the instance check, the message comparison and the click all still happen, in the same order. The comment above that test stays true. The helper declares `throws Exception` like the tests, since `until` is called the same way there.

The declined test records, stops the meter and presses `BUTTON_NEGATIVE` on the prompt. It then runs the looper for two seconds and asserts two things. The latest toast is not `kvm_data_saved`, and `getTableNameFromDb()` is empty. I accept that `toasted` only looks at the latest toast. A saved toast followed by some other toast would slip past that check, but the empty table list catches the real failure either way.

The idle test is the trickiest to time. The accepted-offer test waits for the dialog with `until`. For the idle case I cannot wait for something that should never appear. Waiting a fixed time would be arbitrary, because I do not know how quickly the app notices the meter has gone. So I wait until `main.mTcpClient.isConnected()` turns false, which should be the point where the app has registered the loss. Then I give it another second for anything it posts in response. After that, the latest dialog must not be an `AlertDialog` and no table may exist. This relies on the client reporting itself disconnected once the meter stops. That is probably so, given how the lifecycle test uses `isConnected`, but it is an assumption the run will confirm.

One subtlety is that `ShadowDialog.getLatestDialog()` is global. If the activity showed some other `AlertDialog` before the loss, the idle assertion would misfire. The suite's other dialog checks already assume each test starts clean, and Robolectric resets its shadows between tests, so I rely on that.

I leave the waveform and connection-manager tests alone. They are not part of this gap. I also avoid the second measurement spinner and any meter fields the suite does not already set, such as battery. I would only be guessing at their ids and effects. Everything new uses `connect`, `click`, `text`, `shown`, `until`, `chart`, `StartApp.runFor`, `meter.stop` and `meter.amplitude` exactly as the file already does.

Finally, the class comment lists what the suite covers. I extend it to mention returning from the coupling and range states, resuming the chart, capture as a snapshot, and the declined and idle lost-meter cases, so the description matches the tests.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of MainActivity against the local meter server that MeterTestBase starts. They
- * cover the Wi-Fi and connection panels, the live readouts and their choices, and the live chart
- * with its recording in the database. They also cover capture, saving, the waveform screen, losing
- * the meter, lifecycle teardown and the ConnectionManager calls. Readouts change asynchronously as
+ * cover the Wi-Fi and connection panels, the live readouts and their choices with the way back from
+ * zero coupling and out of range, and the live chart with its recording in the database, including
+ * resuming after a pause. They also cover capture as a snapshot, saving, the waveform screen,
+ * losing the meter while recording (save offer accepted or declined) and while idle, lifecycle
+ * teardown and the ConnectionManager calls. Readouts change asynchronously as
  * messages arrive, so assertions on them poll with until instead of reading once.
  */
 package com.torlelio.kvm_w;
@@ -61,6 +63,17 @@
      */
     private boolean toasted(int message) {
         return main.getString(message).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the AlertDialog that losing the meter mid-recording raises, checks that it carries
+     * save_alert and returns it so the caller can pick a button.
+     */
+    private AlertDialog savePrompt() throws Exception {
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.save_alert), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
     }
 
     @Test
@@ -113,13 +126,24 @@
         assertEquals(50, value(R.id.measuredValue1), 0.2);
         pane1.setSelection(1);
         assertTrue(until(() -> text(R.id.measuredValue1).endsWith("kV") && value(R.id.measuredValue1) > 0.3));
-        ((Spinner) main.findViewById(R.id.sp_coupling)).setSelection(0);
+        Spinner coupling = main.findViewById(R.id.sp_coupling);
+        int initialCoupling = coupling.getSelectedItemPosition();
+        // The readout above 0.3 kV was taken under this coupling, so it cannot be position 0.
+        assertTrue(initialCoupling != 0);
+        coupling.setSelection(0);
         // After coupling position 0 is chosen, the pane-1 readout settles at exactly 0.000 kV once
         // the next message arrives.
         assertTrue(until(() -> text(R.id.measuredValue1).equals("0.000 kV")));
+        // Choosing the starting coupling again brings the readout back above 0.3 kV.
+        coupling.setSelection(initialCoupling);
+        assertTrue(until(() -> text(R.id.measuredValue1).endsWith("kV") && value(R.id.measuredValue1) > 0.3));
         // An amplitude of 5000 puts both panes out of range, and each then shows "--".
         meter.amplitude = 5000;
         assertTrue(until(() -> text(R.id.measuredValue1).equals("--") && text(R.id.measuredValue2).equals("--")));
+        // Back at the usual amplitude of 3 both panes leave "--" and pane 1 reads kV again.
+        meter.amplitude = 3;
+        assertTrue(until(() -> text(R.id.measuredValue1).endsWith("kV") && value(R.id.measuredValue1) > 0.3
+                && !text(R.id.measuredValue2).equals("--")));
     }
 
     @Test
@@ -165,6 +189,25 @@
     }
 
     @Test
+    public void liveChartResumesAfterPauseWithoutLosingPoints() throws Exception {
+        connect();
+        DatabaseHelper db = new DatabaseHelper(main);
+        LineData data = chart(R.id.measurementchart).getData();
+        click(R.id.graph_play);
+        assertTrue(until(() -> data.getDataSetCount() == 3 && data.getDataSetByIndex(0).getEntryCount() >= 2));
+        click(R.id.graph_play);
+        StartApp.runFor(500);
+        int points = data.getDataSetByIndex(0).getEntryCount();
+        int rows = db.getRmsFromDb().size();
+        // A third click resumes. The counts must climb past the paused ones, so a resume that
+        // cleared the chart or started the recording over would have to regrow first.
+        click(R.id.graph_play);
+        assertTrue(until(() -> data.getDataSetByIndex(0).getEntryCount() >= points + 2
+                && db.getRmsFromDb().size() >= rows + 2));
+        assertEquals(3, data.getDataSetCount());
+    }
+
+    @Test
     public void captureCopiesBothReadoutsAndCloseHidesEach() throws Exception {
         connect();
         // Capture copies each pane's current readout, and each close button hides only its own
@@ -180,6 +223,26 @@
     }
 
     @Test
+    public void captureIsASnapshotAndCanBeTakenAgainAfterClose() throws Exception {
+        connect();
+        click(R.id.imgCapture);
+        String captured = text(R.id.capturedValue1);
+        // Blanking the live readout and waiting for the next message to refill it leaves the
+        // captured copy as it was, so capture holds a snapshot rather than following the readout.
+        ((TextView) main.findViewById(R.id.measuredValue1)).setText("");
+        assertTrue(until(() -> text(R.id.measuredValue1).endsWith("kV")));
+        assertEquals(captured, text(R.id.capturedValue1));
+        click(R.id.captureClose1);
+        click(R.id.captureClose2);
+        // With both copies closed, a fresh capture shows both again with the current readouts.
+        click(R.id.imgCapture);
+        assertTrue(shown(R.id.capturedValue1));
+        assertTrue(shown(R.id.capturedValue2));
+        assertEquals(text(R.id.measuredValue1), text(R.id.capturedValue1));
+        assertEquals(text(R.id.measuredValue2), text(R.id.capturedValue2));
+    }
+
+    @Test
     public void savesTheRecording() throws Exception {
         connect();
         DatabaseHelper db = new DatabaseHelper(main);
@@ -238,12 +301,35 @@
         meter.stop();
         // Stopping the meter mid-recording raises an AlertDialog with save_alert, and its positive
         // button saves the rows as one table.
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.save_alert), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        savePrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(until(() -> toasted(R.string.kvm_data_saved)));
         assertEquals(1, db.getTableNameFromDb().size());
+    }
+
+    @Test
+    public void meterLostWhileRecordingAndDecliningSavesNothing() throws Exception {
+        connect();
+        DatabaseHelper db = new DatabaseHelper(main);
+        click(R.id.graph_play);
+        assertTrue(until(() -> db.getRmsFromDb().size() >= 1));
+        meter.stop();
+        // The negative button turns the offer down: no table is written and no saved toast follows.
+        savePrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.runFor(2000);
+        assertFalse(toasted(R.string.kvm_data_saved));
+        assertTrue(db.getTableNameFromDb().isEmpty());
+    }
+
+    @Test
+    public void meterLostWhileIdleDoesNotOfferToSave() throws Exception {
+        connect();
+        meter.stop();
+        // Nothing is being recorded, so once the client notices the loss no save prompt appears
+        // and no table is written.
+        assertTrue(until(() -> !main.mTcpClient.isConnected()));
+        StartApp.runFor(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(new DatabaseHelper(main).getTableNameFromDb().isEmpty());
     }
 
     @Test
